The order QR dialog shows its code at whatever brightness the phone is using, and the screen can time out while it is open. On a dimmed phone a scanner may struggle with the code, or find the display already dark. While a real code is showing, the screen should be fully bright and stay awake. When the code can't be made, or the dialog closes, normal behaviour should return.

When encoding succeeds, the dialog turns the matrix into black and white pixels, hands the bitmap to imgQR and stops there. Nothing around that call touches the display, so the code is only as readable as the user's current brightness allows, and the ordinary screen timeout keeps running. The only thing this picture is for is being read by another device, and contrast and time on screen are what that device depends on. The white pixels are as white as the bitmap can make them, so any further gain has to come from the screen itself.

The natural moment is right after setImageBitmap, because only then is there something to scan. I could raise the brightness as soon as the dialog opens, but then it would also glare when only the placeholder qr_dummy is on view. I also prefer the dialog's own window to the system brightness setting: writing that setting needs a special permission and would have to be undone by hand. A window override lasts only as long as its window, so dismissing the dialog is enough. For staying awake, the keepScreenOn property on imgQR has the same scoping and needs no wake lock.

Take a phone dimmed to 20 percent with a 30 second timeout, and an order number such as INV-1024 that encodes fine. At present the window carries no brightness override unless something else sets one, so the code shows at 20 percent and the display can go dark after 30 seconds without a touch. With the change the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the view holds the screen on. If a number raises WriterException instead, the bitmap line is never reached and nothing is brightened. showQrCodeError then sets BRIGHTNESS_OVERRIDE_NONE and clears keepScreenOn, which also covers an error that follows a code shown earlier.

The window is reached through the fragment's dialog, which can be null, so the brightness step is simply skipped in that case while keepScreenOn is still set. The dialog probably exists by the time the views are set up and the code is drawn, but that depends on the base class and still has to be checked on a device. The changed attributes also have to be assigned back to the window, since altering the field alone does not make a visible window pick it up. The order detail factory creates the dialog with an empty constructor, and that keeps working because no argument is introduced.

A test should show a valid number and expect a brightness of 1.0 on the dialog window and keepScreenOn true on the image. It should then call showQrCodeError and expect the override back at -1.0 and the flag false, with the placeholder and the message still appearing. A manual check that the screen behind the dialog returns to its former brightness after dismissal is worthwhile too, as that part rests on the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,7 @@
                 if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE
             }
             imgQR.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
+            setScreenReadyForScan(true)
         } catch (e: WriterException) {
             // Only WriterException is caught here; the text view already holds the order number.
             presenter.showQRCodeError()
@@ -90,7 +92,27 @@
 
     override fun showQrCodeError() {
         imgQR.setImageResource(R.drawable.qr_dummy)
+        // The placeholder can't be scanned, so the screen goes back to the user's own settings.
+        setScreenReadyForScan(false)
         showMessage(getString(R.string.msg_failed_to_generate_qr))
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it on while a QR code is there to be scanned;
+     * false hands both back to the device settings.
+     */
+    private fun setScreenReadyForScan(ready: Boolean) {
+        imgQR.keepScreenOn = ready
+        // The override belongs to the dialog's own window, so it ends when the dialog is closed.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window only applies the new brightness once the attributes are set again.
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
